WEIGHT_PER_INSTANCE takes its external code from a workspace configuration check. That check runs only once, when the enum is first loaded. If the configuration is loaded or changed after that, the constant keeps reporting a stale code. Lookups by external code then map the correct code to UNDEFINED. The code should always reflect the configuration that is current when it is asked for.

Today every constant stores its external code in a final field set by the constructor. For WEIGHT_PER_INSTANCE the constructor argument is the expression WorkspaceUtils.isConfiguredFor(null, ...) ? "11" : "17". That expression is evaluated exactly once, during enum class initialization. The comment above the constant even says so. Enum classes are usually initialized early and implicitly, for example by any switch, values() call or field access. So the check can easily run before the workspace configuration is in place, and the result is frozen for the life of the class loader. If that first check also throws because the workspace is not ready yet, the whole enum probably fails to initialize, which is worse.

Here is a concrete case. The enum is touched before the customer configuration is loaded, so the check is false and the stored code is "17". Later the workspace is configured for that customer. getExternalCode() on WEIGHT_PER_INSTANCE still returns "17", and getValueByExternalCode("11") scans all constants, finds no match and returns UNDEFINED. After the fix, the same sequence returns "11" from getExternalCode(), and getValueByExternalCode("11") returns WEIGHT_PER_INSTANCE. A lookup for "17" in that workspace then gives UNDEFINED, which is what the configuration implies.

I want the code to be resolved when it is asked for, not when the class loads. I could give WEIGHT_PER_INSTANCE a constant-specific body that overrides getExternalCode. But the method is final, and a constant body turns the constant into an anonymous subclass, which can surprise code that compares classes. Instead, the constant passes null for its stored code, and getExternalCode checks for WEIGHT_PER_INSTANCE and delegates to a small private static helper. The helper holds the same configuration expression that the constructor argument used to hold. No other constant has a null field, so getExternalCode still never returns null. The constructor, the field and the public signatures stay as they are.

getValueByExternalCode goes through getExternalCode, so it picks up the live value without changes. Its existing catch around the loop now also covers a failure inside the configuration check during a lookup, and turns it into UNDEFINED, consistent with the method's promise of a non-null result. getValueOfSafely works on names and is unaffected. Because the configuration check now runs on each call, the comment on the constant has to be rewritten: it currently promises the opposite. I also document the behaviour on getExternalCode itself.

A test should set the workspace configuration after the enum has been loaded. It should then assert that getExternalCode() on WEIGHT_PER_INSTANCE yields "11" when the check holds and "17" when it does not. It should also check that getValueByExternalCode returns WEIGHT_PER_INSTANCE for the matching code and UNDEFINED for the other one, while codes like "5" still give VALUE.

@@ -21,12 +21,12 @@
 	NUMBER_OF_PACKAGES	( Messages.EBillBaseType_8,       Messages.EBillingOption_0,  	 Integer.toString(7)
                                                                                                             ),
 	/**
-	 * The external code of this constant is fixed once, when the enum class initializes, by a
-	 * workspace configuration check: 11 if the check holds, otherwise 17; configuration changes
-	 * made later do not alter it.
+	 * The external code of this constant follows the workspace configuration: 11 while the
+	 * configuration check holds, otherwise 17. It is evaluated on every call to getExternalCode,
+	 * so configuration loaded or changed after the enum class initializes is taken into account.
 	 */
 	WEIGHT_PER_INSTANCE	( Messages.EBillBaseType_WEIGHT_PER_INSTANCE, 
-                          Messages.EBillBaseType_3,     WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA) ? Integer.toString(11) : Integer.toString(17)
+                          Messages.EBillBaseType_3,     null
                                                                                                             ),
 	/**
 	 * Shares its label and suffix with NUMBER_OF_PACKAGES, so the label alone cannot tell these
@@ -55,9 +55,20 @@
         return m_suffix;
     }
 
+	/**
+	 * Returns the external code. For WEIGHT_PER_INSTANCE it is resolved from the current workspace
+	 * configuration at the time of the call rather than stored in the constant.
+	 */
 	public final String getExternalCode()
 	{
+		if ( this == WEIGHT_PER_INSTANCE )
+			return resolveWeightPerInstanceCode();
 		return m_externalCode;
+	}
+
+	private static String resolveWeightPerInstanceCode()
+	{
+		return WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA) ? Integer.toString(11) : Integer.toString(17);
 	}
 
     /**
